A screen that shows an order row has to pass nine or ten positional arguments, most of them strings, and their names mislead. The one called price ends up as the article number, and the one called count is really the switch for the button. Mixing them up compiles without complaint. The row also has a state label that no caller can ever make appear.

Let a screen describe a row by naming each value, leaving out what it does not have, and let it show a short state text when there is no action button. Existing calls must keep compiling and look the same.

The trouble sits in the signatures of setOrderData and setOrderDataWithAction. The second takes ten parameters, eight of them String, and several names do not say what the value is for. In setProductInfo the parameter called price goes straight into mNumTv, while price_show is the one that gets parsed and shown with the yuan sign. The parameter called num becomes the "x" quantity, and count only decides whether the button may appear.

The callers I know of confirm that reading. One passes product.art_no in the position named price, and another passes product.button_display in the position named count. So the program already treats these as an article number and a display switch, and only the names here disagree. Whoever writes the next call has to read the body of the method to find out.

A mistake is easy and the compiler is silent about it. Suppose a row has article number "A-17" and price "59.9", and somebody swaps the two neighbouring strings. Today that compiles, mNumTv gets "59.9", and Float.parseFloat("A-17") then throws NumberFormatException while the row is being filled. If somebody trusts the names and passes "59.9" in both places, nothing throws at all, and the price silently appears where the article number belongs.

The second gap is the state label. mStateTextTv is a bound field, yet setOrderDataWithAction sets it to GONE on every call and nothing in that method gives it a text. A screen that wants to mark a row with a plain word, without a button that opens a dialog, cannot do so through these methods.

Adding an eleventh parameter for the state text would close the second gap and make the first one worse. Another overload has the same defect, because overloads that differ only in a run of strings are hard to tell apart. I prefer a small value type nested in the view, with one chained setter per value, and a single public method that shows it. Each value is then named at the call site, and a screen leaves out whatever it has no data for.

I call the type ProductLine, since the class comment already speaks of one product line of an order. It is a public static nested class, so a screen can build one without having a view. Its fields stay private, and the enclosing view reads them directly, which Java permits, so no getters are needed. The button title and its description go in together through one setter, because the description only has a purpose once the button opens the dialog.

The two existing methods remain as thin entry points. setOrderData still goes through setOrderDataWithAction with an empty original price, so anything that overrides the longer method is still reached as it is now. setOrderDataWithAction fills a ProductLine and passes it on. I rename the parameters of both to artNo, price, amount, buttonDisplay and originalPrice. Java calls are positional, so that changes nothing for callers while making the old signatures honest.

The button rule has to survive exactly. Today it is visible only when count equals 1 and dialogTitle is not empty. In the new arrangement the positional method hands over the action only when buttonDisplay equals 1, and the shared method shows the button only when the action title is not empty. With switch 1 and title "Why", both give a visible button labelled "Why". With switch 2 and the same title, the present code takes the outer else and hides it; the new code never sets the action, finds a null title and hides it too.

For the state text I need a rule for rows that have both. I let the button win and show the text only when there is no button. The two names suggest that they share a corner of the row, though the layout still has to be checked for that, and a button that explains itself in a dialog says more than a label. A line with state text "Sold out" and no action gets a visible label and a hidden button. The same line with an action titled "Why" shows the button and hides the label. The positional methods never set a state text, so their label stays GONE as now.

Rows in a list are probably reused, so showing a line must also undo the previous one. The button, the label and the original price each get a visibility on every call, and the texts in setProductInfo already fall back to an empty string. A line with no price shows a zero amount, because priceF starts at 0 and is only overwritten for a non-empty string, and a line with no amount shows "x0". The image is not part of the line, since loadImage and loadRoundImage already handle it as a separate step.

Because the setters change the object in place, a screen may reuse one instance for several rows. The click listener runs much later, so it must not read from the line at that moment. I copy the action title and description into final locals before the listener is created, and it captures those. Otherwise the first row's button could open a dialog with the last row's text.

One row through both forms shows that the texts hold. Take title "Coat", colour "red", size "nosize", article number "A-17", price "59.9" and amount 3. The present code joins the colour and size as "red；均码；" and cuts the last separator to leave "red；均码". It puts "A-17" in mNumTv, formats 59.9 after the yuan sign and writes "x3". The new code runs the same steps on the fields of the line, so each view receives the same text. An unparsable price still throws at the same point, after the title, colour and article number are set.

The original price keeps its conditions. It is INVISIBLE when empty or when isSamePrice says it matches the price, and otherwise visible with the strike-through flag. Only the source of the two strings changes. The comments need care as well: the class comment describes how the methods pass work along, the mapping note on setProductInfo uses the old names, and the short remark above mNumTv says quantity where the value is the article number.

A test should pin down that the positional methods and an equivalent line leave the same texts and visibilities, with the switch at 1, 0 and 2 and with an empty title. It should then cover the state text alone, the state text together with an action, and a row shown first with a state text and then without one. The last case worth having changes the line after it has been shown, clicks the button, and checks that the dialog carries the title and description from the moment of showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one product line of an order: an image, a title, a colour and size text, a formatted price
- * with an optional struck-through original price, a quantity, and an optional action button that
- * opens a bottom confirmation dialog. Every constructor goes through init, which sizes the row,
+ * with an optional struck-through original price, a quantity, and optionally either a state text
+ * or an action button that opens a bottom confirmation dialog.
+ * Every constructor goes through init, which sizes the row,
  * inflates the layout into this view and binds the annotated fields, so the setters work only
- * after construction. setOrderData delegates to setOrderDataWithAction. That method fills the
- * texts through setProductInfo and then decides what the button and the original price show. The
- * dialog field is shared between showConfirmDialog and dismissDialog.
+ * after construction. A row is described by a ProductLine and shown by setProductLine, which fills
+ * the texts through setProductInfo and then decides what the button, the state text and the
+ * original price show. setOrderData and setOrderDataWithAction take the values as positional
+ * arguments and build the ProductLine themselves. The dialog field is shared between
+ * showConfirmDialog and dismissDialog.
  */
 package com.draletia.vvic.ui.view;
 
@@ -114,31 +117,51 @@
     /**
      * Passes an empty original price, which always leaves the original price view invisible.
      */
-    public void setOrderData(String title, String color, String size, String price, String price_show, int num, int count, final String dialogTitle, final String dialogDesc) {
-        setOrderDataWithAction(title, color, size, price, price_show, num, count, dialogTitle, dialogDesc, "");
-    }
-
-    /**
-     * The button can show only when count is 1 and dialogTitle is non-empty, and then dialogTitle
-     * becomes its label. For example, count 2 hides the button whatever the title is. The click
-     * listener is attached in every case and captures the title and description for the dialog.
-     * The original price is shown struck through only when it is non-empty and isSamePrice returns
-     * false for it and price_show. In all other cases it is INVISIBLE, which keeps its space in
-     * the layout.
-     */
-    public void setOrderDataWithAction(String title, String color, String size, String price, String price_show, int num, int count, final String dialogTitle, final String dialogDesc, String originalPrice_show) {
-        setProductInfo(title, color, size, price, price_show, num);
-        // The state text is always hidden by this method.
-        mStateTextTv.setVisibility(GONE);
-        if (count == 1) {
-            if (!TextUtils.isEmpty(dialogTitle)) {
-                mStateBtnTv.setVisibility(VISIBLE);
-                mStateBtnTv.setText(dialogTitle);
-            } else {
-                mStateBtnTv.setVisibility(GONE);
-            }
+    public void setOrderData(String title, String color, String size, String artNo, String price, int amount, int buttonDisplay, String dialogTitle, String dialogDesc) {
+        setOrderDataWithAction(title, color, size, artNo, price, amount, buttonDisplay, dialogTitle, dialogDesc, "");
+    }
+
+    /**
+     * Takes the values of a ProductLine as positional arguments. The button can show only when
+     * buttonDisplay is 1 and dialogTitle is non-empty. For example, buttonDisplay 2 hides the
+     * button whatever the title is. The state text is always hidden by this method.
+     */
+    public void setOrderDataWithAction(String title, String color, String size, String artNo, String price, int amount, int buttonDisplay, String dialogTitle, String dialogDesc, String originalPrice) {
+        ProductLine line = new ProductLine()
+                .title(title)
+                .color(color)
+                .size(size)
+                .artNo(artNo)
+                .price(price)
+                .originalPrice(originalPrice)
+                .amount(amount);
+        if (buttonDisplay == 1) {
+            line.action(dialogTitle, dialogDesc);
+        }
+        setProductLine(line);
+    }
+
+    /**
+     * Shows every value of the line and clears what it leaves out. The image is loaded separately.
+     * A non-empty action title becomes the label of the button, and the state text shows only when
+     * there is no button. The click listener is attached in every case and captures the title and
+     * description for the dialog. The original price is shown struck through only when it is
+     * non-empty and isSamePrice returns false for it and the price. In all other cases it is
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    public void setProductLine(ProductLine line) {
+        setProductInfo(line);
+        // Copied so that changing the line after this call does not change the dialog.
+        final String dialogTitle = line.actionTitle;
+        final String dialogDesc = line.actionDesc;
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            mStateBtnTv.setVisibility(VISIBLE);
+            mStateBtnTv.setText(dialogTitle);
+            mStateTextTv.setVisibility(GONE);
         } else {
             mStateBtnTv.setVisibility(GONE);
+            mStateTextTv.setText(line.stateText);
+            mStateTextTv.setVisibility(TextUtils.isEmpty(line.stateText) ? GONE : VISIBLE);
         }
         mStateBtnTv.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
@@ -148,14 +171,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        if (TextUtils.isEmpty(originalPrice_show)) {
+        if (TextUtils.isEmpty(line.originalPrice)) {
             mOriginalPriceTv.setVisibility(INVISIBLE);
         } else {
-            if (DensityUtils.isSamePrice(price_show, originalPrice_show)) {
+            if (DensityUtils.isSamePrice(line.price, line.originalPrice)) {
                 mOriginalPriceTv.setVisibility(INVISIBLE);
             } else {
                 mOriginalPriceTv.setVisibility(VISIBLE);
-                mOriginalPriceTv.setText(originalPrice_show);
+                mOriginalPriceTv.setText(line.originalPrice);
                 // OR-ing keeps the existing paint flags and adds the strike-through.
                 mOriginalPriceTv.setPaintFlags(mOriginalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -163,14 +186,14 @@
     }
 
     /**
-     * Note the mapping: price goes to mNumTv, price_show is parsed into mPriceTv, and num fills
-     * the count text as "x" followed by the number.
-     */
-    private void setProductInfo(String title, String color, String size, String price, String price_show, int num) {
+     * Note the mapping: the article number goes to mNumTv, the price is parsed into mPriceTv, and
+     * the amount fills mCountTv as "x" followed by the number.
+     */
+    private void setProductInfo(ProductLine line) {
         String colorSize = "";
         //标题
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
+        if (!TextUtils.isEmpty(line.title)) {
+            mTitleTv.setText(line.title);
         } else {
             mTitleTv.setText("");
         }
@@ -179,11 +202,11 @@
         // Colour and size are joined with full-width semicolons, and the markers nocolor and
         // nosize are replaced with fixed labels. For example, colour "red" with an empty size
         // gives "red；" before the trailing separator is cut, and "red" after.
-        if (!TextUtils.isEmpty(color)) {
-            sb.append(color.equals("nocolor") ? "图片色" : color).append("；");
-        }
-        if (!TextUtils.isEmpty(size)) {
-            sb.append(size.equals("nosize") ? "均码" : size).append("；");
+        if (!TextUtils.isEmpty(line.color)) {
+            sb.append(line.color.equals("nocolor") ? "图片色" : line.color).append("；");
+        }
+        if (!TextUtils.isEmpty(line.size)) {
+            sb.append(line.size.equals("nosize") ? "均码" : line.size).append("；");
         }
         colorSize = sb.toString();
         // Only the final separator is removed. When both parts are empty the result stays the
@@ -197,22 +220,22 @@
         } else {
             mColorSizeTv.setText("");
         }
-        //数量
-        if (!TextUtils.isEmpty(price)) {
-            mNumTv.setText(price);
+        //货号
+        if (!TextUtils.isEmpty(line.artNo)) {
+            mNumTv.setText(line.artNo);
         } else {
             mNumTv.setText("");
         }
         //价格
         float priceF = 0;
-        if (!TextUtils.isEmpty(price_show)) {
-            priceF = Float.parseFloat(price_show);
+        if (!TextUtils.isEmpty(line.price)) {
+            priceF = Float.parseFloat(line.price);
         }
         // Prefixes the yuan sign to the value formatted by NumberFormatUtils.
         mPriceTv.setText(String.format("\u00a5%s", NumberFormatUtils.formatTwoDecimalsFloat(priceF)));
 
         //件数单位
-        mCountTv.setText(String.format("x%s", num));
+        mCountTv.setText(String.format("x%s", line.amount));
     }
 
 
@@ -248,4 +271,69 @@
             dialog = null;
         }
     }
+
+    /**
+     * The values of one order row, set by name. All of them are optional.
+     */
+    public static class ProductLine {
+        private String title;
+        private String color;
+        private String size;
+        private String artNo;
+        private String price;
+        private String originalPrice;
+        private int amount;
+        private String stateText;
+        private String actionTitle;
+        private String actionDesc;
+
+        public ProductLine title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ProductLine color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public ProductLine size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public ProductLine artNo(String artNo) {
+            this.artNo = artNo;
+            return this;
+        }
+
+        /** A plain decimal number without a currency sign. */
+        public ProductLine price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public ProductLine originalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        public ProductLine amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** Shown only when the line has no action button. */
+        public ProductLine stateText(String stateText) {
+            this.stateText = stateText;
+            return this;
+        }
+
+        /** The title labels the button and heads the dialog, the description fills the dialog. */
+        public ProductLine action(String title, String desc) {
+            this.actionTitle = title;
+            this.actionDesc = desc;
+            return this;
+        }
+    }
 }
